The `start()` run is harder to follow than its steps require. It prints the shown texts with the same heading-and-indented-list code twice. The wait for Home spells out the same null-safe item count for two lists. The handover from the splash screen leaves a mutable, fully qualified `android.content.Intent?` variable and several one-use values in the middle of the method. Please tidy this so that each of these things is expressed once and `start()` reads as a sequence of steps. The printed output, the wait conditions, the timeouts and the failures must stay exactly as they are.

`start()` currently does its real work and its bookkeeping at the same level. Three parts stand out: getting from the launcher intent to the intent for `MainActivity`, deciding when Home has loaded, and printing what a view shows. None of them is wrong, so this is purely a matter of structure, and the result has to behave the same in every case.

The clearest duplication is the printing. The code prints a heading, then calls `shownTexts` on a view and prints each entry with two leading spaces. It does this once for `root` and once for `home` after the scroll. If someone changes the indentation in one place, the two listings no longer match. A private `printShown(heading, view)` holds that format once. Its parameter can be a plain `View`, because `shownTexts` already accepts `main.window.decorView`, which has that type. This needs an import of `android.view.View`.

The output does not change. Suppose `root` is 800 by 1600 and `shownTexts(root)` gives "Home" and "Search". Today the run prints "Screen (800x1600):", then "  Home", then "  Search". With `printShown` the heading argument evaluates to the same string, it is printed before `shownTexts` is called, and the two entries follow with the same two spaces. The second listing keeps its heading "Scrolled down to the games grid:" and still runs after `idle()`.

The second repetition is in the 20-second wait. Both the featured list and `home` use `(….adapter?.itemCount ?: 0)`, and the featured list needs an extra `header != null` in front because the view may not exist yet. A small `itemCountOf(list: RecyclerView?)` that returns 0 for a missing view or a missing adapter covers both uses. It also makes the local `header` and its separate null check unnecessary.

The cases work out the same. When `findViewById` returns null for `R.id.recycler_featured`, the present condition is false at `header != null`; the new one compares 0 > 0, which is also false. When the featured list has 3 items but `home` has only 1, the present condition is false because 1 > 1 is false, and `itemCountOf(home) > 1` gives the same answer. The `&&` order stays as well, so the later parts are still evaluated only once the earlier ones hold.

It is tempting to pass the most played list through `itemCountOf` too, but I am leaving that line alone. It uses `adapter!!`, so a missing adapter at that point throws immediately. Treating it as 0 would turn that exception into more waiting, and probably into a timeout with a less direct cause. That would be a change in how the run fails, not a simplification, so the strict form stays.

The third part is the splash. `context`, `launcher`, `splash` and `next` exist only to produce one argument for `buildActivity(MainActivity::class.java, …)`, yet all of them remain in scope for the rest of the method, and `next` is a `var`. Moving them into `intentFromSplash()` confines the mutation to a short function and leaves a single call in `start()`. The assignment has to stay inside the `waitUntil` lambda, because reading `nextStartedActivity` takes the intent off the queue; polling first and reading again afterwards could find nothing. The comment that explains this moves with the code. I keep the return type nullable, since `next` is already passed as `Intent?` today and adding a `!!` would introduce a new way to fail. Importing `Intent` replaces the fully qualified name.

I considered putting these helpers in the base class `AppTest`, but only this run is known to need them, and widening a shared class for one caller is not justified. Private members are enough. The base class probably has no members with these names, though that still has to be checked, because a clash would stop compilation. I also leave the bitmap code inline: it draws the screen once, repeats nothing and has no mutable variable to contain.

No new test case is needed, because `start()` itself exercises all three helpers. What a check should pin down is that the run prints both headings in the same order with indented entries beneath them, that the wait still requires items in the featured list, more than one item in `home` and items in most played, and that `MainActivity` is still built with the intent the splash started. Comparing the console output before and after, against the same stub data, covers most of that.

@@ -6,8 +6,10 @@
  */
 package com.lansaro.app
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.lansaro.app.ui.splash.SplashActivity
@@ -31,21 +33,13 @@
     @Test
     fun start() {
         println("Stub API server: ${server.apiUrl}")
-        val context = RuntimeEnvironment.getApplication()
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        var next: android.content.Intent? = null
-        // The splash's next intent is kept inside the wait, because reading nextStartedActivity
-        // takes it off the queue.
-        waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, intentFromSplash()).setup().get()
         val home = main.findViewById<RecyclerView>(R.id.recycler_home)
         // Up to 20 seconds for the featured row, at least one game after the header, and most
         // played to have items.
         waitUntil(20_000) {
-            val header = home.findViewById<RecyclerView>(R.id.recycler_featured)
-            header != null && (header.adapter?.itemCount ?: 0) > 0 && (home.adapter?.itemCount ?: 0) > 1 &&
+            itemCountOf(home.findViewById<RecyclerView>(R.id.recycler_featured)) > 0 &&
+                itemCountOf(home) > 1 &&
                 home.findViewById<RecyclerView>(R.id.recycler_most_played).adapter!!.itemCount > 0
         }
         // Let Glide put the thumbnails in.
@@ -56,8 +50,7 @@
         }
 
         val root = main.window.decorView
-        println("Screen (${root.width}x${root.height}):")
-        shownTexts(root).forEach { println("  $it") }
+        printShown("Screen (${root.width}x${root.height}):", root)
 
         // The bitmap takes the decor view's size, which follows the screen set in @Config.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -69,7 +62,27 @@
         // Scrolls by one screen height to bring the games grid into view.
         home.scrollBy(0, root.height)
         idle()
-        println("Scrolled down to the games grid:")
-        shownTexts(home).forEach { println("  $it") }
+        printShown("Scrolled down to the games grid:", home)
+    }
+
+    /** Opens the splash from the launcher intent and returns the intent it starts next. */
+    private fun intentFromSplash(): Intent? {
+        val context = RuntimeEnvironment.getApplication()
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        var next: Intent? = null
+        // The splash's next intent is kept inside the wait, because reading nextStartedActivity
+        // takes it off the queue.
+        waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        return next
+    }
+
+    /** The number of items in [list]; 0 while the view or its adapter is missing. */
+    private fun itemCountOf(list: RecyclerView?): Int = list?.adapter?.itemCount ?: 0
+
+    /** Prints [heading], then the texts [view] shows, one indented line each. */
+    private fun printShown(heading: String, view: View) {
+        println(heading)
+        shownTexts(view).forEach { println("  $it") }
     }
 }
